A message sent without a network fails at once and is recorded for a later retry, but on reconnect the retry's result is discarded and nothing tells the app whether the message went out. Make the retry really happen, and let callers observe it: waiting for a network, being sent, sent, or failed with its error, with the current state available on subscription. Only the latest message refused for lack of a network should be retried, once. A newer request, cancelling the last request or stopping the assistant must end the wait. Other request types stay unretried, and the immediate offline error stays.

When `connectionMonitor.isConnected` is false, `sendRequest` does two things: it hands the request to `directLine.setLastRequest` and returns a `Completable` that fails with `AssistantNoNetworkError`. The comment there promises that the connectivity listener can retry the request later. So the caller sees an error, while the repository intends to try again without telling anyone.

The listener does not keep that promise well. On reconnect it takes `getLastRequest()`, checks that it is a `MessageRequest`, and calls `sendRequest(it)`. That call returns a `Completable`, and the listener drops it without subscribing. A `Completable` normally does its work on subscription, so the message is probably never sent. Whatever `directLine.sendRequest` does eagerly, the `doOnError` step attached here cannot run without a subscriber, so an invalid token met during the retry does not start a config refresh either.

Simply adding a `subscribe` in the listener is tempting, but it would make a second weakness active. The listener asks for the last request, not for a request that was refused. The comment above it says that the empty fallback from `getLastRequest` also matches the type check, so a reconnect with nothing recorded would send an empty message. The direct line probably also remembers requests that were sent successfully, and those would then go out again each time the network came back.

The repository therefore needs to know which request is waiting. `sendRequest` is the right place to learn that, because its offline branch is exactly where a request is refused. If I store this as a state rather than a bare field, the same value can drive the retry and be shown to callers, and the two cannot disagree.

I model it as a small sealed class, `OfflineRequestState`, with `None`, `Waiting`, `Sending`, `Sent` and `Failed`. Every state but `None` carries the request, and `Failed` also carries the error. A `BehaviorSubject` holds the current value, so a screen that subscribes after the refusal still learns that a message is waiting. It comes from the RxJava library that the class already uses. Callers get it through `offlineRequestState()`, which hides the subject so that they cannot push values into it.

Reporting the retry through `responses()` would be the alternative. I reject it because that stream carries answers and errors from the direct line, and use cases already consume it. A new kind of element there would reach subscribers that do not expect it, whereas a separate observable leaves them alone.

Take a message M sent while offline. Today the direct line records M, the caller gets the no-network error, and on reconnect M is passed to `sendRequest` whose result is thrown away. With the new behaviour the caller gets the same error, the state goes from `None` to `Waiting(M)`, and on reconnect it becomes `Sending(M)` and then `Sent(M)`. If the send fails with error E, the last step is `Failed(M, E)` instead.

Now take a reconnect when no request was ever made. Today the fallback `MessageRequest()` passes the type check and goes to `sendRequest`. With the new behaviour the state is `None`, the retry finds nothing in `Waiting`, and the direct line is not contacted. The same holds for a message that was sent online earlier, because it never enters `Waiting`.

The retry cannot go through the public `sendRequest`, because that method now treats each call as a newer request that replaces the waiting one. I move the direct line call and its invalid-token handling into a private `sendOverDirectLine`, which both paths use, so a token rejected during a retry also triggers `requestConversationConfig`. The retry relies on the listener's `isConnected` argument and does not ask `connectionMonitor` again; otherwise it would depend on whether the monitor updates its property before it notifies listeners.

Only one request can wait, which matches the single last request that the direct line records. If a newer message is refused, it takes the place of the older one. If the newer request is of another type, the state returns to `None`, because only a `MessageRequest` is retried today and I keep that rule. An online send also resets the state, which clears an old `Sent` or `Failed` as well.

Connectivity callbacks may repeat, for example when the device changes networks. The first callback moves the state from `Waiting` to `Sending`, and a second one no longer finds `Waiting`, so the message is sent once. A failed retry does not go back to `Waiting` by itself: the request may have reached the server before the connection broke, so sending it again is a decision for the caller, who now sees the failure.

The outcome of a retry can arrive late, after the caller has cancelled or sent something else. For that reason the final step replaces the state only if it is still the same `Sending` instance. I compare by identity, because two equal messages in a row must not be mistaken for each other. The callback of the send may run on another thread than the caller, so the check and the emission happen together under a lock on the subject.

`cancelLastRequest` promises that nothing can be retried afterwards, so it has to set the state to `None`. It does not abort a send that is already running. `stop` does abort it: the retry's subscription goes into `disposables`, which `stop` clears, and the state is reset after that. A message that waits when the assistant stops is dropped, which fits a method that also resets the assistant storage. The comment on `disposables` says that it holds only the initial requests, so it needs correcting.

Tests should pin down the sequence `Waiting`, `Sending`, `Sent` for one refused message, with exactly one `directLine.sendRequest` call even when the listener reports a connection twice. They should check that a failing retry ends in `Failed` with the same error, and that an invalid token also requests a new config. A reconnect with nothing refused must send nothing. Cancelling while waiting must prevent the send, cancelling while sending must keep the state at `None` when the result arrives, and the immediate no-network error must remain as it is.

@@ -5,6 +5,8 @@
  * response, a send or an initial request leads to a fresh config request. start registers a
  * connectivity listener and launches the discoverability and presuggestion requests, keeping their
  * subscriptions in a shared set. stop undoes this, so the two calls are meant to be paired.
+ * A message refused while offline is sent on the next reconnect, and offlineRequestState reports
+ * how that goes.
  */
 package com.elrefen.assistant.data.repository
 
@@ -34,6 +36,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 open class AssistantRepository @Inject constructor(
@@ -46,10 +49,16 @@
 ) {
 
     /**
-     * Holds only the initial-request subscriptions made in start; stop clears it, which drops any
-     * of those requests still running.
+     * Holds the initial-request subscriptions made in start and the retries made on reconnect;
+     * stop clears it, which drops any of those requests still running.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Current state of the message refused while offline. It also decides what is retried on
+     * reconnect, so it is only changed through the two functions that lock on it.
+     */
+    private val offlineRequestSubject = BehaviorSubject.createDefault<OfflineRequestState>(OfflineRequestState.None)
 
     /**
      * On success the direct line is re-initialised only when the new aura id differs from
@@ -115,25 +124,44 @@
             .map { it.fold({ error -> Either.left<AssistantError, AssistantConversationResponse>(error) }, { response -> Either.right<AssistantError, AssistantConversationResponse>((response as AssistantConversationResponse)) }) }
     }
 
+    /**
+     * Emits the current state on subscription and every later change. It never completes, and a
+     * failed retry is emitted as a state, not as an error of the stream.
+     */
+    open fun offlineRequestState(): Observable<OfflineRequestState> = offlineRequestSubject.hide()
+
+    /**
+     * Every call replaces the message that waits for a network, if there is one.
+     */
     open fun sendRequest(request: AssistantRequest): Completable {
-        // When offline, the request is recorded as the last request so the connectivity listener
-        // can retry it later, and the Completable fails without contacting the direct line.
+        // When offline, the request is recorded as the last request and the Completable fails
+        // without contacting the direct line. Only a message waits for the connectivity listener
+        // to retry it.
         return if (!connectionMonitor.isConnected) {
             directLine.setLastRequest(request)
+            setOfflineRequestState(if (request is MessageRequest) OfflineRequestState.Waiting(request) else OfflineRequestState.None)
             Completable.error(AssistantError(AssistantNoNetworkError()))
         } else {
-            // An invalid-token failure starts a config refresh as a side effect, but the error
-            // still reaches the subscriber.
-            directLine.sendRequest(request)
-                .doOnError { (it as? AssistantError)?.let { assistantError -> if (assistantError.assistantErrorBase is AssistantInvalidTokenError) requestConversationConfig() } }
-        }
-    }
-
-    /**
-     * Clears both the direct line's last request and the stored pending request, so neither can be
-     * retried afterwards.
+            setOfflineRequestState(OfflineRequestState.None)
+            sendOverDirectLine(request)
+        }
+    }
+
+    /**
+     * An invalid-token failure starts a config refresh as a side effect, but the error still
+     * reaches the subscriber.
+     */
+    private fun sendOverDirectLine(request: AssistantRequest): Completable =
+        directLine.sendRequest(request)
+            .doOnError { (it as? AssistantError)?.let { assistantError -> if (assistantError.assistantErrorBase is AssistantInvalidTokenError) requestConversationConfig() } }
+
+    /**
+     * Clears the direct line's last request, the stored pending request and the message waiting
+     * for a network, so none of them can be retried afterwards. A retry that is already being sent
+     * is not aborted, but its outcome is no longer reported.
      */
     open fun cancelLastRequest() {
+        setOfflineRequestState(OfflineRequestState.None)
         directLine.cancelLastRequest()
         assistantStorage.resetPendingRequest()
     }
@@ -145,16 +173,47 @@
     open fun setPendingRequest(pendingRequest: String) = assistantStorage.setPendingRequest(pendingRequest)
 
     /**
-     * On reconnect only a last request of type MessageRequest is passed to sendRequest; the empty
-     * fallback from getLastRequest also matches that type.
+     * On reconnect only a message that was refused while offline is sent again.
      */
     private val connectivityListener: ConnectivityListener = ConnectivityListener { isConnected ->
         if (isConnected) {
-            getLastRequest()
-                .takeIf { it is MessageRequest }
-                ?.let { sendRequest(it) }
-        }
-    }
+            retryWaitingRequest()
+        }
+    }
+
+    /**
+     * Leaving the Waiting state before sending keeps repeated connectivity events from sending the
+     * same message twice.
+     */
+    private fun retryWaitingRequest() {
+        val waiting = offlineRequestSubject.value as? OfflineRequestState.Waiting ?: return
+        val sending = OfflineRequestState.Sending(waiting.request)
+        if (!replaceOfflineRequestState(waiting, sending)) return
+        disposables.add(
+            sendOverDirectLine(waiting.request)
+                .subscribe(
+                    { replaceOfflineRequestState(sending, OfflineRequestState.Sent(waiting.request)) },
+                    { error -> replaceOfflineRequestState(sending, OfflineRequestState.Failed(waiting.request, error)) }
+                )
+        )
+    }
+
+    private fun setOfflineRequestState(next: OfflineRequestState) {
+        synchronized(offlineRequestSubject) {
+            if (offlineRequestSubject.value !== next) offlineRequestSubject.onNext(next)
+        }
+    }
+
+    /**
+     * Moves to next only while expected is still the current instance, so a late outcome cannot
+     * overwrite the state of a newer request. Returns whether the state was changed.
+     */
+    private fun replaceOfflineRequestState(expected: OfflineRequestState, next: OfflineRequestState): Boolean =
+        synchronized(offlineRequestSubject) {
+            val isCurrent = offlineRequestSubject.value === expected
+            if (isCurrent) offlineRequestSubject.onNext(next)
+            isCurrent
+        }
 
     /**
      * The direct line is started before the listener is registered. The initial requests ignore
@@ -177,16 +236,37 @@
     }
 
     /**
-     * Reverses start and also resets the assistant storage.
+     * Reverses start and also resets the assistant storage. A message still waiting for a network
+     * is dropped.
      */
     open fun stop() {
         directLine.stop()
         assistantStorage.reset()
         connectionMonitor.removeConnectivityListener(connectivityListener)
         disposables.clear()
+        setOfflineRequestState(OfflineRequestState.None)
     }
 
     open fun create() = directLine.create()
+
+    /**
+     * Progress of the latest message that was refused for lack of a network.
+     */
+    sealed class OfflineRequestState {
+        /** No message was refused, or it was replaced, cancelled or dropped by stop. */
+        object None : OfflineRequestState()
+
+        /** The message is sent on the next reconnect. */
+        data class Waiting(val request: AssistantRequest) : OfflineRequestState()
+
+        /** The network is back and the message is on its way. */
+        data class Sending(val request: AssistantRequest) : OfflineRequestState()
+
+        data class Sent(val request: AssistantRequest) : OfflineRequestState()
+
+        /** The retry failed; it is not repeated automatically. */
+        data class Failed(val request: AssistantRequest, val error: Throwable) : OfflineRequestState()
+    }
 
     companion object
 }
